The flow layout falls apart when its parent measures it with an unspecified width, as a horizontal scroller does. That spec usually carries a width of 0. The layout then takes 0 as the row limit, so every tag lands on its own row, and it reports a width of 0, so nothing can be seen. In that case the tags should stay on a single row, and the view should report that row's width plus padding. Layout must keep the same wrapping decision as measurement. Bounded widths must behave exactly as they do today.

Today onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It takes that size minus the horizontal padding as maxWidth, and it always ends with setMeasuredDimension(width, ...), passing that same raw size. The wrapping test is x > 0 && x + child.getMeasuredWidth() > maxWidth. For EXACTLY and AT_MOST this is fine. The size is a real limit, and reporting the full width is the existing behaviour, which I want to keep.

UNSPECIFIED is a different case. The size in that spec is not a limit, and in practice it is usually 0. With maxWidth at 0 or below, the first child is placed because of the x > 0 guard. Every later child then fails the fit test, because x is already positive. So each child gets its own row and the height becomes a tall stack. The reported width is also 0, so the whole stack is laid out inside a zero-wide view and clipped away. The input is valid, but the view quietly produces something broken for it. That is the gap I want to close.

Here is a concrete case. The spec is UNSPECIFIED with size 0, there is no padding, there are three children 140 px wide, and the gap is 20 px (density 2.0). Today the x values go 160, then a wrap, 160, then a wrap, 160. The height is the three child heights plus 2 × 20, and the width is 0. After the fix, nothing wraps and x ends at 480. The row is 480 − 20 = 460 px wide, so the view measures 460 px wide and as tall as its tallest child. The bounded example in the loop comment, maxWidth 300 with the third child wrapping, stays exactly as it is, because wrapping stays on for any mode other than UNSPECIFIED.

I considered just replacing maxWidth with Integer.MAX_VALUE in the unspecified case. It would work, but it buries the meaning in a sentinel. It also pushes x + width toward int overflow, in theory. A plain flag in the wrap condition says what is going on.

I also want that flag stored in a field rather than a local. The file's own header warns that both passes must keep the same wrapping rule. onLayout takes its limit from r − l, so in the unspecified case it would only agree with measurement if the parent lays the view out at exactly the measured width. If onMeasure records whether rows wrap and onLayout reads the same value, the two passes cannot disagree on that point, whatever the final bounds are.

So wrapRows defaults to true and onMeasure sets it from the width mode. Both loops add it to the front of their wrap test. After the loop, when wrapping is off, the measured width becomes the single row's width plus the left and right padding. The row's width is x minus the trailing gap that the loop adds after the last child. I clamp it with Math.max(0, x − spacing), so a layout with no visible children reports just its padding instead of a negative width. That matches what the existing height comment already says about the empty case.

The height calculation needs no change. With wrapping off, y stays 0 and lineHeight is the tallest visible child, so the height is that plus vertical padding, passed through resolveSize as before. measureChild already receives the parent's unspecified spec, so children are measured without a width cap, which is what a single row wants.

Three comments have to change with the code. The header says a new row starts whenever the next child would pass the inner width, which is no longer always true. The onLayout comment says rows match measurement only when the widths are equal, which now holds only for the bounded case. The field gets a short note explaining why it is shared between the passes. The Chinese class javadoc still describes the normal case and can stay. The subclass and the tab view create or extend this class through the same constructor and the same public surface, so nothing they rely on changes. The field is private and has a safe default.

A test should pin down a few things. It should measure three fixed-width children under UNSPECIFIED and check for one row with width equal to the sum of widths and gaps plus padding. It should then lay the view out at a narrower width and check that every child still shares the same top. It should measure with no visible children under UNSPECIFIED and expect the padding alone. Finally, it should repeat the 300 px EXACTLY example to confirm the second child still fits and the third still wraps.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in rows, starting a new row when the next child would pass the
- * inner width, with the same gap between children and between rows. onMeasure measures each
+ * inner width, with the same gap between children and between rows. When the parent leaves the
+ * width unspecified there is no inner width to wrap at, so all children share one row and the
+ * view takes that row's width plus padding. onMeasure measures each
  * visible child and adds up row heights to size the view. onLayout then repeats the same
  * row-breaking walk over the measured sizes to place each child. Both passes must keep the same
  * wrapping rule, or children land outside the measured height.
@@ -19,6 +21,10 @@
 
     private final int spacing;
 
+    // Whether rows break at the inner width. onMeasure sets it from the width mode and onLayout
+    // reads it, so both passes agree on wrapping even if the final bounds differ from the measure.
+    private boolean wrapRows = true;
+
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 10dp to pixels and truncates; at density 2.0 the gap is 20 px, and at 1.5 it is
@@ -29,6 +35,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width (for example inside a horizontal scroller) usually carries a size of
+        // 0. Using it as the row limit would put every child on its own row inside a view that then
+        // reports zero width, so in that mode rows never wrap and the width comes from the row.
+        wrapRows = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -43,7 +53,7 @@
             // instead of leaving an empty row above it. x already includes the gap after the
             // previous child. Example: maxWidth 300, children 140 px wide, gap 20: the second
             // child checks 160 + 140 = 300, which is not over 300, so it fits; the third wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (wrapRows && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -54,13 +64,19 @@
         // The last row's height is added here because the loop adds a row's height only when a
         // later child wraps; with no visible children only the padding remains.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        if (!wrapRows) {
+            // With no wrapping there is a single row; x still holds the gap after its last child.
+            int rowWidth = Math.max(0, x - spacing);
+            width = rowWidth + getPaddingLeft() + getPaddingRight();
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Inner width is taken from the final bounds rather than the measure spec, so rows match
-        // the measure pass only when the laid-out width equals the measured width.
+        // Inner width is taken from the final bounds rather than the measure spec, so for a bounded
+        // width rows match the measure pass only when the laid-out width equals the measured width.
+        // If the measure pass saw an unspecified width, wrapRows keeps the single row here as well.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -70,7 +86,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (wrapRows && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
